During this stretch step the remaining seconds appear only on screen. Someone holding a stretch often cannot see the phone, so the end of the step arrives with no warning. When voice prompts are switched on, the step should speak the last three seconds aloud, "3", "2", "1", each as that number shows on the timer. This must also work after a pause and resume, and a number already spoken must not be spoken again. With voice switched off, the step stays as silent in those seconds as it is today. The displayed time and progress bar must not change.

Each tick of the countdown does three things: it writes the whole seconds into `textView`, scales the remaining time for `progressBar`, and stores the value in `timeRemaining`. None of it makes a sound. The sound comes when the timer reaches zero, where the whistle and voice prompt play and the step moves on to the rest. For a stretch that is an awkward gap, because the head is often turned away from the phone just when the user wants to know how much longer to hold.

The need is a spoken count for the final seconds, and the tick is the natural place for it, since it already knows the remaining time. There are two tick bodies, though: one for the timer that starts with the screen and one for the timer that continues after a pause. Both contain the same statements. If I put the speech in only the first, a user who pauses once would lose the count for the rest of the step.

So I move the shared work into one method, `showRemaining`, and let both ticks call it. The alternative is to paste the speech call into both bodies, which is shorter but leaves two copies that have to agree on one more thing. I could go further and build both timers in a single place, but their pause checks and finish handling already work, and touching them is more than this feature needs. The check of `isPaused` and `isCanceled` stays in each tick, so a paused or cancelled timer still reaches `cancel()` and never gets as far as speaking.

The spoken number should be the same one the user would read. The display divides the milliseconds by 1000 and drops the remainder, so "3" appears while the remaining time is between 3999 and 3000 ms. I pass that same whole number to the speech method and do not round separately. This means "3" is heard slightly less than four seconds before the end, which is early by a strict clock but matches the screen. A voice that disagrees with the visible number would be more confusing than one that leads by a fraction.

Ticks come every 100 ms, so each displayed second is seen by roughly ten of them, and speaking on every tick would be a stutter. I keep `lastSpokenSecond` on the fragment, starting at 4, and speak only when the current second is at least 1 and strictly lower than that value. Zero is left out on purpose: it is on screen during the last 999 ms, and the end of the step has its own whistle and prompt.

Take a 30 second step with 2900 ms left, after "3" has been spoken. Under the present lines the text becomes "2", the bar is set to 2900 / 300, which is 9, and `timeRemaining` becomes 2900. Under the new lines those three results are identical, and since 2 is below 3 the voice also says "2" and `lastSpokenSecond` becomes 2. At 2800 ms the text is still "2", and 2 is not below 2, so nothing more is said. At 15000 ms the second is 15, which is not below 4, so the middle of the step stays quiet.

Pausing is why the marker belongs to the fragment and not to an individual timer. Suppose the user pauses at 2400 ms, when "2" has already been spoken. Resuming creates a new timer from that stored value, and its early ticks show "2" again. A marker inside the timer would begin afresh and repeat the number; the field remembers it, so the next word is "1". The strict comparison also helps if continue is pressed while a timer is still running. Two timers can then tick slightly out of step around a boundary, and a simple "differs from the last one" test could alternate between 3 and 2, whereas the count here can only go down.

Speech follows the existing "voz" preference, with the same default of true, and goes through `ttsManager.initQueue`. I advance the marker even when voice is off, which keeps the bookkeeping independent of the setting. Whether that call interrupts a sentence still being spoken or waits behind it should be checked on a device, especially when resuming in the last three seconds, where the resume prompt and a number could fall close together.

The rest screens on either side, P9 and P10, create this fragment with its empty constructor, and that keeps working because the new state is an ordinary field with an initial value. The other stretch steps probably carry similar timers and could get the same treatment later, but this request is about this step.

A test should drive the ticks from 4100 ms down to zero and expect exactly "3", "2", "1" in that order. It should repeat that with a pause and resume at 2400 ms and expect no second "2". With the voice preference off it should expect no number at all, and in every case the text, bar value and stored remaining time should match what the present calculation gives.

@@ -28,12 +28,18 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.p.P10;
 
 public class StretchStepFragment9 extends Fragment {
+    // The voice counts this many seconds down at the end of the step.
+    private static final int SPOKEN_SECONDS = 3;
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // This lives in the fragment and not in a timer, so that a resumed countdown does not repeat
+    // a number that was already spoken.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -114,16 +120,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This scales the remaining time to the 0–100 range. For example, with
-                            // a 30 s step, 30000 / 300 = 100 at the start and it falls to 0 at the
-                            // end.
-                            int calc = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(calc);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausing only raises a flag, so each timer stops itself on its next
                             // tick. A timer left over from an earlier resume also stops this way
@@ -223,11 +220,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int calc = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(calc);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -266,6 +259,40 @@
     }
 
     /**
+     * This runs on every tick of a countdown that is not paused, both the first one and a
+     * resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // This scales the remaining time to the 0–100 range. For example, with a 30 s step,
+        // 30000 / 300 = 100 at the start and it falls to 0 at the end.
+        int calc = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(calc);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * This speaks each of the last seconds once, as it appears on the timer. Zero is left to the
+     * whistle and voice prompt at the end of the step.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean var = sharedPref.getBoolean("voz", true);
+        if (var) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * This runs when the timer reaches zero without being paused. It plays the whistle and voice
      * prompt, then moves on to the rest before the next step.
      */
